Traditional Chinese messages only reach devices whose default locale is Chinese with the country set to Taiwan. Hong Kong and Macau users also read Traditional characters. So do users whose locale names the Hant script without a Taiwan region, such as plain zh-Hant. All of them get the English fallback today, even though matching text already exists. Every Chinese locale written in Traditional characters should get the Traditional Chinese messages. Other Chinese locales, such as mainland China, should keep falling back to English, and no other language should change.

getLocalString reads Locale.getDefault() on every call and takes its language code. It then makes exactly one special case: when the language is "zh" and the country is "TW", it swaps the prefix to "zh-tw". It formats "<prefix>_<key>", looks that up, and if nothing is found it looks up the bare key, which holds the English text. The comment above the special case states the design plainly: Taiwan is the only country with its own prefix, and every other Chinese locale builds a "zh_" key that has no entries, so it falls through to English.

That rule is narrower than the set of people the "zh-tw" table can serve. Hong Kong and Macau write Chinese in Traditional characters. So zh_HK and zh_MO users read the "zh-tw" strings far more easily than the English ones. A locale can also carry the script explicitly, as zh-Hant or zh-Hant-HK, and then the script alone says Traditional. Under the present check none of these match, because only the country "TW" is tested and the script is never looked at.

Take key "cpi" with default locale zh_HK. Today the language stays "zh", the preferred key is "zh_cpi", the map has no such entry, and the bare "cpi" returns "Install". With a locale built from the tag "zh-Hant" and no country, the result is the same: "zh_cpi", missing, then "Install". In both cases the wanted answer is the "zh-tw_cpi" entry, "安裝". Meanwhile zh_CN and a bare "zh" must keep producing "Install", since the table holds no Simplified Chinese text.

I want the rule to be: Chinese maps to "zh-tw" when the locale's script is "Hant" or its country is TW, HK or MO. Everything else keeps its plain language code. I'll keep the countries in a small constant Set rather than chaining string comparisons. That makes the list read as data, and a further region is one word to add. The script check uses Locale.getScript(), which is part of the standard Locale since Java 7. For a locale that carries no script it returns an empty string, so such locales simply fall through to the country test.

I'll move the prefix decision into a private helper that takes the Locale and returns the prefix. getLocalString then just asks for the prefix and keeps its formatting and two-step lookup exactly as they are. Since the helper is private, no caller sees a new name. The public signature of getLocalString stays as it is, and so do its null result for unknown keys and its English fallback. Each call site passes a fixed key that already has a bare entry, so it keeps getting text. Only the language of that text changes, and only on the newly covered locales.

I considered letting an explicit "Hans" script override the region, so that zh-Hans-HK would fall back to English. But that logic would also apply to zh-Hans-TW, which today gets the Traditional text through the plain TW check. Changing it would alter a case that works now, for a reader who can very likely read Traditional characters better than English. So I leave Simplified script alone. It neither forces nor blocks the Traditional table, and the region decides as before. That keeps every locale that gets "zh-tw" today still getting it.

Other languages must not be touched. The helper returns the language code unchanged unless it is exactly "zh". So ja_JP still builds "ja_cpi" and fr_FR still builds "fr_cpi" before falling back to "Install". Locale normalizes language codes to lower case, countries to upper case and scripts to title case. That is why plain equals comparisons against "zh", the country codes and "Hant" are reliable here.

Several comments become wrong or incomplete and need mending. The class header describes the variants as Traditional Chinese (Taiwan). The comment in getLocalString says Taiwan is the only country with its own prefix. The "zh-tw" block in the static initializer reads as Taiwan-only. I'll reword the header and replace the method comment, adding a zh_HK and zh_CN example next to the existing ja_JP and fr_FR ones. I'll also put a short note above the "zh-tw" entries saying they serve every locale the helper maps there. The new constant and the helper each get a comment that explains the rule.

A test should set the default locale and restore it afterwards. For zh_TW, zh_HK, zh_MO and a locale built from the tag "zh-Hant", getLocalString("cpi") should return "安裝". For zh_CN and plain "zh" it should return "Install". zh-Hant-CN should also give "安裝", since the script alone decides there. ja_JP should still give "インストール" and fr_FR should still give "Install". A key with no prefixed entry, such as "privacy_policy", should still return "Privacy Policy" under zh_HK. That shows the fallback still works after the prefix changes. An unknown key should still return null.

One more boundary is worth pinning: a Chinese locale with an empty country and no script. That is plain "zh", which is neither in the set nor Hant. It must keep the "zh" prefix and fall back to English, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Looks up user-facing message text by key for the device's current default locale. It has Korean,
- * Japanese and Traditional Chinese (Taiwan) variants and English fallbacks. A static block fills
+ * Japanese and Traditional Chinese variants and English fallbacks. The Traditional Chinese text
+ * serves Taiwan, Hong Kong, Macau and any Chinese locale written in the Hant script. A static block fills
  * one shared map once, when the class loads. getLocalString then reads the default locale on every
  * call, so a locale change takes effect at the next lookup. Localized entries are stored under a
  * language prefix and an underscore in front of the base key, and English entries use the bare
@@ -8,9 +9,12 @@
  */
 package com.zenvitec.locker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalString {
     /**
@@ -19,6 +23,13 @@
      * keys in any locale.
      */
     private static Map<String, String> localStrings = new HashMap<String, String>();
+
+    /**
+     * Countries whose Chinese is written in Traditional characters. A "zh" locale with one of these
+     * countries uses the "zh-tw" entries, whatever its script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     static {
         localStrings.put("ko_cpi", "앱설치하기");
@@ -43,6 +54,8 @@
         localStrings.put("ja_network_error_not_connected", "ネットワークが繋がっていません。\nネットワークをもう一度ご確認ください。");
         localStrings.put("ja_network_error_participate_failed", "今、ネットワークの送信に問題が生じました。\n時間をおいて再度お試しください。");
 
+        // Traditional Chinese, stored under the "zh-tw" prefix and used for every locale that
+        // languagePrefix maps to it, not only Taiwan.
         localStrings.put("zh-tw_cpi", "安裝");
         localStrings.put("zh-tw_already_participated", "最近參與完成的廣告");
         localStrings.put("zh-tw_participate_completed", "觀看完畢 !");
@@ -73,15 +86,13 @@
 
     public static String getLocalString(String key) {
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Taiwan is the only country with its own prefix. Chinese for any other country builds a
-        // "zh_" key, which has no entries here, so the lookup falls back to English.
-        if ("zh".equals(language) && "TW".equals(locale.getCountry())) {
-            language = "zh-tw";
-        }
+        String language = languagePrefix(locale);
         // Example: default locale ja_JP and key "cpi" give "ja_cpi", which is found. Locale fr_FR
         // gives "fr_cpi", which is missing, so the lookup falls back to "cpi" and returns
-        // "Install". Locale.US keeps the formatting independent of the default locale.
+        // "Install". Locale zh_HK, like zh_TW or a zh locale in the Hant script, gives
+        // "zh-tw_cpi" and returns "安裝", while zh_CN gives "zh_cpi", which is missing, and
+        // falls back to "Install". Locale.US keeps the formatting independent of the default
+        // locale.
         String preferredKey = String.format(Locale.US, "%s_%s", language, key);
 
         String localString = localStrings.get(preferredKey);
@@ -92,4 +103,24 @@
         // key.
         return localString;
     }
+
+    /**
+     * Returns the prefix under which entries for the given locale are stored. Chinese written in
+     * Traditional characters, either because the locale names the Hant script or because its
+     * country is Taiwan, Hong Kong or Macau, shares the "zh-tw" entries. Any other Chinese locale
+     * keeps the plain "zh" prefix, which has no entries here, so its lookups fall back to English.
+     * Every other language is returned unchanged.
+     */
+    private static String languagePrefix(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // The script is empty unless the locale carries one, as in zh-Hant or zh-Hant-HK.
+        if ("Hant".equals(locale.getScript())
+                || TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+            return "zh-tw";
+        }
+        return language;
+    }
 }
